When a member-since object arrives with neither monthNameShort nor formattedYear, the missing-field failure blames only monthNameShort, which makes an empty object look like a single missing field. The failure should name every absent field, while reports for one absent field stay as they are.

Once selectName returns something other than 0 or 1, fromJson checks its two locals in sequence. A null str goes straight to Assertions.missingField with "monthNameShort", and str2 is looked at only if str is set. The report therefore depends on the order of the checks and not only on what was in the object. For {} the code knows that both values are null, yet it says only that monthNameShort is missing. Whoever reads that failure goes looking for one dropped field, when in fact nothing usable was selected. ProviderProfileAdapter wraps this adapter in two separate ObjectAdapter instances, so a precise report helps in more than one spot of that profile.

I want to decide success first: if both strings are present, build the StatisticsMemberSince; otherwise make one missingField call whose name argument is worked out from both locals. Keeping the sequential checks and adding a third branch for the double case would also work, but it would leave three calls that differ only in a string. I keep going through Assertions.missingField and do not throw something of my own, so the failure is still raised in the same place and callers that handle it should not need to change. That method takes a single name, so the double case passes both names joined by a comma, in the order of fieldNames. Its message probably places that text where the one name goes today, which still reads clearly.

With {"formattedYear":"2019"} the argument is "monthNameShort" under the present lines and under the new ones. With {"monthNameShort":"Mar"} it is "formattedYear" both times. With {} it is "monthNameShort" today and becomes "monthNameShort, formattedYear". An object holding both strings still produces the value from str and str2. The only difference a caller can notice is the text of the failure when both are absent; I expect nothing matches on that exact text, but that is worth a quick search.

The comment above the check describes the first-field-only behaviour as a consequence of the ordering, so it has to be reworded along with the logic. A test should pin down all three incomplete inputs, asserting that the double case mentions both names and that each single case mentions only its own, plus one complete object with the keys in reverse order to show that the success path does not depend on order.

@@ -33,17 +33,13 @@
         while (true) {
             int iSelectName = jsonReader2.selectName(fieldNames);
             if (iSelectName != 0) {
-                // Any other index ends reading. monthNameShort is checked first, so when both
-                // fields are absent the missing-field report names monthNameShort.
+                // Any other index ends reading. A single missing-field report names every
+                // absent field, so an object with neither field is not mistaken for one gap.
                 if (iSelectName != 1) {
-                    if (str == null) {
-                        Assertions.missingField(jsonReader2, "monthNameShort");
-                        throw null;
-                    }
-                    if (str2 != null) {
+                    if (str != null && str2 != null) {
                         return new StatisticsMemberSince(str, str2);
                     }
-                    Assertions.missingField(jsonReader2, "formattedYear");
+                    Assertions.missingField(jsonReader2, missingFieldNames(str, str2));
                     throw null;
                 }
                 // A repeated key overwrites the earlier value.
@@ -67,4 +63,14 @@
         jsonWriter2.name("formattedYear");
         stringAdapter.toJson(jsonWriter2, adapterContext, statisticsMemberSince.getFormattedYear());
     }
+
+    /**
+     * Names the absent fields in fieldNames order. At least one argument must be null.
+     */
+    private static String missingFieldNames(String monthNameShort, String formattedYear) {
+        if (monthNameShort != null) {
+            return "formattedYear";
+        }
+        return formattedYear != null ? "monthNameShort" : "monthNameShort, formattedYear";
+    }
 }
